When a payment method brings its own background tint or text colour, the swipe button and the quick buy button keep that colour after the user switches to a method that defines none. The new method then appears in the previous one's colours, which is misleading and can make the label hard to read. Each method should appear only in its own colours, and anything it leaves undefined should look as the layout defines it. After a switch, the button must still respond to taps or swipes and stay enabled or disabled as before.

The colours of a payment method are applied in two branches, one for the swipe button and one for the quick buy button. Both have the same shape: if the method has a tint colour, a colour filter is put on the button's background, and if it has a text colour, that colour is set on the button. Neither branch has an else. A method without colours therefore does not mean default colours; it means whatever was there before.

That would be harmless if every call started from a new button, but the buttons live as long as the container. They are looked up once in init and kept in fields and in the buttons map. ProductFragment calls showPaymentOption with the currently selected payment on a container it holds in a field, so the same button probably serves several methods in a row while the user changes the selection.

Take a method with tint E2001A and text colour FFFFFF, followed by one with neither, both going through the swipe branch. With the present lines the first call filters the background red and turns the slider text white. The second call skips both ifs, so the icon and label belong to the second method while the background is still red and the text still white. With the new lines the second call finds that both colours are left over, swaps in a slider as the layout defines it, and then sets icon and label on that.

The mixed case is the nastier one. Suppose the second method has tint FFFFFF but no text colour. At present the background becomes white and the text stays white from the first method, so the label vanishes. With the new code the tint alone would simply be overwritten, but the text colour counts as a leftover, so the button is replaced first and the white tint goes onto one with its default text colour.

The obvious repair is an else that clears the colour filter and restores the old text colour. For the quick buy button I could read its text colours at start-up, since it is an AppCompatButton. For the swipe button this code only ever uses a setter, setSliderTextColor; whether the class offers a way to read the default still has to be checked, and I don't want to write a guessed colour into the container. Resetting only the background would be worse than doing nothing in cases where the text colour was chosen to suit the tint.

Clearing the filter has its own weakness. The support library can probably use a colour filter on a button background for its own default tinting on some platform versions, and the method's tint overwrites any such filter. Clearing then gives an untinted background, not the one the button started with. Asking the drawable for its original filter first needs API 21, and a neighbouring part of this class probably still allows for older versions.

The layout already holds the right defaults, so I take them from there. When a button carries a colour the next method doesn't set, I inflate quick_check_out_container again into a temporary FrameLayout, take out the one button with the same id, and put it where the old one stood. This relies on the existing mutate() calls: the filter was applied to the button's own drawable state, so a newly inflated background does not inherit it.

I replace a single button and not the whole content of the container. Removing all children and running init again would be shorter, but it would throw away five buttons that have nothing wrong with them, along with any child that a surrounding layout might have put into the container. The replacement takes the old view's index and layout parameters in the same parent, and it has the same id, so positioning that refers to that id should continue to hold.

Replacing on every call would be wasteful and would also disturb a slider that the user may be holding. So I remember, per button type, whether a tint or a text colour has been applied. Only a remembered colour that the new method lacks triggers the swap. Showing the same coloured method again, or going from one fully coloured method to another, takes the same path as today, because the new values overwrite the old ones. A button that was never coloured is never replaced.

The record is kept separately for each button because the branch depends on a backend setting. If that setting ever differs between two calls, a tint on the slider says nothing about the quick buy button. The quick buy branch also records the tint only when there is a background to filter, since otherwise nothing was coloured. Showing some other kind of payment button in between changes nothing in the record, so the leftover is still recognised when the coloured button comes back.

A new view has to be wired like the first one. Today init puts the buttons into the map and then loops over them to attach listeners: a swipe listener for the slider, a click listener for the rest. I move this into one registration method that init uses for all six and the replacement uses for its one, so the two can't drift apart. The comment on the map says listeners are handled in one loop, which is no longer true, so I correct it. The swipeButton and quickBuyButton fields must also follow, because both branches work through them.

The enabled state needs care too. ProductFragment switches the container with setEnabled(isCheckoutEnable), and a freshly inflated button would come up in whatever state the layout gives it. If checkout is disabled and the user picks another method, the button must not become tappable through the swap, so I copy the state from the old view. Icon and text need no copying, as both branches set them after the leftover check. A replaced slider does start in its resting position, which seems right for a newly chosen method.

For callers the signatures remain as they are. The one visible difference in the view tree is that a reference to the slider or quick buy button obtained earlier can point to a detached view after such a switch; code that looks the button up by id finds the current one. ProductFragment goes through the container's own methods, so this probably affects nobody, but other lookups of those two ids are worth checking. An existing test passes null for the buy result and the product id together with a payPal method; since the leftover check sits only in the two branches that build a label from those arguments, that call should behave as before.

A test should show a method with both colours and then one with none, and check that the button found by id has a background without the filter and the default text colour, for both the swipe and the quick buy setting. It should cover the mixed case where only the tint is redefined, and confirm that a tap or swipe after the switch reaches the listener exactly once. Disabling the container before the switch should leave the button disabled. Finally, showing the same coloured method twice should keep the same view instance, which pins down that the swap happens only when it is needed.

@@ -33,6 +33,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,19 @@
   private PaymentListener listener;
 
   /**
-   * Each button is registered by type so that visibility, enabling and listeners can be handled in
-   * one loop.
+   * Each button is registered by type so that visibility and enabling can be handled in one loop.
    */
   EnumMap<PaymentButtonType, View> buttons = new EnumMap<>(PaymentButtonType.class);
+
+  /**
+   * Buttons whose background currently carries the tint color of a payment method.
+   */
+  private final EnumSet<PaymentButtonType> tintedButtons = EnumSet.noneOf(PaymentButtonType.class);
+
+  /**
+   * Buttons whose text currently has the text color of a payment method.
+   */
+  private final EnumSet<PaymentButtonType> textColoredButtons = EnumSet.noneOf(PaymentButtonType.class);
 
   public QuickCheckOutContainer(@NonNull Context context) {
     super(context);
@@ -101,22 +111,28 @@
     swipeButton = (SwipeButton) view.findViewById(R.id.btn_quickbuy_swipe);
     quickBuyButton = (AppCompatButton) view.findViewById(R.id.btn_quickbuy);
 
-    //register the buttons by their type
-    buttons.put(PaymentButtonType.GOOGLE_PAY, googlePayButton);
-    buttons.put(PaymentButtonType.PAY_PAL_BUY, payPalBuyButton);
-    buttons.put(PaymentButtonType.PAY_PAL_CONTINUE_RIGHT, payPalContinueRightButton);
-    buttons.put(PaymentButtonType.PAY_PAL_CONTINUE_LEFT, payPalContinueLeftButton);
-    buttons.put(PaymentButtonType.SWIPE, swipeButton);
-    buttons.put(PaymentButtonType.QUICK_BUY, quickBuyButton);
-
-    //initiate click listeners, the swipe button gets a swipe listener instead
-    for (Map.Entry<PaymentButtonType, View> entry : buttons.entrySet()) {
-      // The swipe button reports through onSwiped instead of a click, so it gets a swipe listener.
-      if (!entry.getKey().equals(PaymentButtonType.SWIPE)) {
-        entry.getValue().setOnClickListener(this);
-      } else {
-        ((SwipeButton) entry.getValue()).setSwipeListener(this);
-      }
+    //register the buttons by their type and attach their listeners
+    registerButton(PaymentButtonType.GOOGLE_PAY, googlePayButton);
+    registerButton(PaymentButtonType.PAY_PAL_BUY, payPalBuyButton);
+    registerButton(PaymentButtonType.PAY_PAL_CONTINUE_RIGHT, payPalContinueRightButton);
+    registerButton(PaymentButtonType.PAY_PAL_CONTINUE_LEFT, payPalContinueLeftButton);
+    registerButton(PaymentButtonType.SWIPE, swipeButton);
+    registerButton(PaymentButtonType.QUICK_BUY, quickBuyButton);
+  }
+
+  /**
+   * Registers a button by its type and attaches the matching listener.
+   *
+   * @param type type under which the button is registered
+   * @param button button to register, it takes the place of an earlier one of the same type
+   */
+  private void registerButton(PaymentButtonType type, View button) {
+    buttons.put(type, button);
+    // The swipe button reports through onSwiped instead of a click, so it gets a swipe listener.
+    if (!type.equals(PaymentButtonType.SWIPE)) {
+      button.setOnClickListener(this);
+    } else {
+      ((SwipeButton) button).setSwipeListener(this);
     }
   }
 
@@ -268,6 +284,52 @@
     return subTitle;
   }
 
+  /**
+   * Makes sure that the button shows no color of an earlier payment method which the given payment
+   * method does not define itself.
+   *
+   * @param type button which is about to be shown
+   * @param paymentMethod paymentMethod the button is going to be shown for
+   */
+  private void discardLeftoverColors(PaymentButtonType type, PaymentMethod paymentMethod) {
+    boolean leftoverTint = tintedButtons.contains(type) && !paymentMethod.hasTintColor();
+    boolean leftoverTextColor = textColoredButtons.contains(type) && !paymentMethod.hasTextColor();
+    // Colors which the payment method defines are overwritten anyway, so the button can stay.
+    if (leftoverTint || leftoverTextColor) {
+      replaceButton(type);
+    }
+  }
+
+  /**
+   * Replaces a button by a newly inflated one, which has the colors defined in the layout.
+   *
+   * @param type button which should be replaced
+   */
+  private void replaceButton(PaymentButtonType type) {
+    View previous = buttons.get(type);
+
+    // The layout is inflated into a temporary parent, only the needed button is taken from it.
+    FrameLayout inflated = new FrameLayout(getContext());
+    LayoutInflater.from(getContext()).inflate(R.layout.quick_check_out_container, inflated, true);
+    View fresh = inflated.findViewById(previous.getId());
+    ((ViewGroup) fresh.getParent()).removeView(fresh);
+    fresh.setEnabled(previous.isEnabled());
+
+    ViewGroup parent = (ViewGroup) previous.getParent();
+    int index = parent.indexOfChild(previous);
+    parent.removeViewAt(index);
+    parent.addView(fresh, index, previous.getLayoutParams());
+
+    if (type.equals(PaymentButtonType.SWIPE)) {
+      swipeButton = (SwipeButton) fresh;
+    } else if (type.equals(PaymentButtonType.QUICK_BUY)) {
+      quickBuyButton = (AppCompatButton) fresh;
+    }
+    registerButton(type, fresh);
+    tintedButtons.remove(type);
+    textColoredButtons.remove(type);
+  }
+
   public final void setListener(PaymentListener l) {
     this.listener = l;
   }
@@ -331,6 +393,7 @@
         SpannableStringBuilder sliderText = buildLabel(paymentMethod, buyResult, currentProductId);
         scaleIconBounds(icon);
 
+        discardLeftoverColors(PaymentButtonType.SWIPE, paymentMethod);
         if (paymentMethod.hasTintColor()) {
           Drawable background = swipeButton.getBackground();
           // mutate() keeps the tint on this drawable, so other users of the same drawable resource
@@ -339,9 +402,11 @@
           // The tint value is stored without '#', which is added here so Color.parseColor accepts
           // it.
           background.setColorFilter(Color.parseColor('#' + paymentMethod.getTintColor()), PorterDuff.Mode.SRC_ATOP);
+          tintedButtons.add(PaymentButtonType.SWIPE);
         }
         if (paymentMethod.hasTextColor()) {
           swipeButton.setSliderTextColor(Color.parseColor('#' + paymentMethod.getTextColor()));
+          textColoredButtons.add(PaymentButtonType.SWIPE);
         }
 
         swipeButton.setSliderIcon(icon);
@@ -351,6 +416,7 @@
         SpannableStringBuilder buttonText = buildLabel(paymentMethod, buyResult, currentProductId);
         scaleIconBounds(icon);
 
+        discardLeftoverColors(PaymentButtonType.QUICK_BUY, paymentMethod);
         if (paymentMethod.hasTintColor()) {
           Drawable background = quickBuyButton.getBackground();
           // The quick buy button may have no background, so it is checked for null here; the swipe
@@ -358,10 +424,12 @@
           if (background != null) {
             background.mutate();
             background.setColorFilter(Color.parseColor('#' + paymentMethod.getTintColor()), PorterDuff.Mode.SRC_ATOP);
+            tintedButtons.add(PaymentButtonType.QUICK_BUY);
           }
         }
         if (paymentMethod.hasTextColor()) {
           quickBuyButton.setTextColor(Color.parseColor('#' + paymentMethod.getTextColor()));
+          textColoredButtons.add(PaymentButtonType.QUICK_BUY);
         }
 
         quickBuyButton.setCompoundDrawables(null, null, icon, null);
